TsVideoExtractor joins the payloads of PID 0x71 without noticing when TS packets went missing or were sent twice. A PES with a hole or a repeated piece is returned like an intact one, so the caller hands broken frames to the decoder unaware. Callers should be able to opt in, when creating the extractor, to loss detection. With it on, a PES that lost data, or whose beginning never arrived, is withheld, a repeated TS packet counts once, signalled discontinuities are not treated as loss, and the number of withheld PES can be read. Without opting in, results stay as they are.

The extractor rebuilds a PES by appending. A packet with header.pusi set starts a new buffer for its PID, and every other packet goes through the line that concatenates the existing pidBuffer entry with the new payload. Nothing in that path asks whether the new payload really follows the previous one. When the next PUSI packet arrives, whatever has accumulated goes into parsePes and is returned.

TS already carries the information needed to check this. The low four bits of the fourth header byte are a continuity counter, which goes up by one, modulo 16, for each packet of a PID that has a payload. A missing packet therefore shows up as a jump, and a repeated packet shows up as an unchanged counter. The current code reads neither case.

A concrete example shows the cost. Take one PES sent as four packets with counters 5, 6, 7 and 8, each with 184 payload bytes and the first with PUSI set, followed by a PUSI packet with counter 9. If packet 7 is lost, today's buffer holds 552 bytes instead of 736 when packet 9 arrives, and those 552 bytes go to parsePes as if they were complete. With detection on, the step from 6 to 8 marks the PID as damaged. The PUSI packet with counter 9 then makes parseTsToPes return null, and droppedPesCount becomes 1.

The duplicate case goes wrong in the other direction. Suppose a PES is sent as counters 5, 6 and 7, but packet 6 arrives twice with identical bytes. The present concatenation gives 736 bytes where 552 are right, so 184 bytes appear twice in the middle of the frame. With detection on, the second packet 6 is ignored before it reaches the buffer, and the PES comes out at 552 bytes without being counted as damaged.

I make this a constructor parameter, dropDamagedPes, with a default of false. Some consumers prefer a damaged picture to a missing one, and a decoder may conceal small errors, so withholding PES by default would be a behaviour change that nobody chose. I know that the parser test builds the extractor with no arguments and turns every non-null PES into a VideoFrame. That call still compiles, and with the default it gets the same packets as before, because every new branch that changes a result depends on the flag.

The counter is read directly from tsPacket rather than from a field of TsHeader. The extractor uses pid, pusi, hasPayload and hasAdaptationField from the header, and I would have to check whether it also exposes the counter. The raw packet is already a parameter, so reading byte 3 keeps the change inside this class. A packet whose header has been parsed probably always has those four bytes.

An unchanged counter is not enough to call a packet a duplicate. If exactly 15 packets are lost, the next one carries the same counter value as the last one received. Treating it as a repeat would throw away good data and also hide the loss. So I remember the last payload together with its counter, and only an equal counter with an equal payload counts as a repeat. An equal counter with a different payload falls through to the comparison with the expected value, fails it, and marks the damage. Keeping the payload costs one reference per PID, since the array has been created for that packet anyway.

Where the damage is attributed matters most at a PES boundary. When the gap is noticed on a PUSI packet, the missing data lies before that packet, so the buffered PES is suspect and the new one is not. Running the continuity check before the PUSI branch gives exactly this: the mark is set, the PUSI branch clears it with damagedPids.remove and withholds the old PES, and the new buffer starts clean. When the gap is noticed on a continuation packet, the mark stays until the next PUSI packet.

One consequence is that a lost PUSI packet costs more than one frame. The buffer then holds the previous PES plus the tail of the next one, and I cannot separate them reliably, so the whole buffer is withheld and droppedPesCount rises by one. The counter therefore describes withheld buffers, not an exact number of frames lost in transit. That is enough for a caller that wants to know that something was dropped.

Joining a stream in the middle is a related case without any counter jump. The first packets may be continuations of a PES whose start never arrived, and the present code appends them to an empty array and later parses the result. With detection on, a continuation packet that finds no buffer for its PID marks that PID as damaged, so the headless piece is also withheld and counted. I think counting it is right, because data of that PES really is missing.

Not every jump is a fault. The adaptation field has a discontinuity indicator, the top bit of its flags byte, which announces that the counter may legitimately change, for example at a splice. If a payload packet carries it, an unexpected counter is accepted. It can also sit on a packet without payload, which today is dropped at the first check. Such a packet still returns null, but with detection on it first makes the extractor forget the last counter, so the next payload packet has nothing to be compared with. An adaptation field of length 0 has no flags byte, so the helper tests the length before it looks at byte 5.

Returning null for a withheld PES makes it look the same as a packet that simply completes nothing. An empty PesPacket would avoid the ambiguity, but it would push the filtering onto every caller, and a caller that forgets it would decode an empty frame. A readable droppedPesCount with a private setter solves this better. A caller can compare it between calls and, for example, wait for the next key frame after it rises.

I leave two things alone. The last PES of a stream still stays in the buffer until another PUSI packet comes, as the existing comment in the PUSI branch says, because that is a separate question from loss. I also keep appending to a buffer that is already marked as damaged. Skipping the append would save a little copying, but it would add another state to the continuation branch for no visible gain.

Tests should pin down the loss example and the duplicate example with the flag on, and repeat both with the flag off to show the 552 and 736 byte buffers still being parsed. They should also cover the wrap from counter 15 to 0, which must count as continuous, a gap that falls directly before a PUSI packet, where the following PES must still come out, and an equal counter with a different payload. Two more cases are worth having: a stream that begins with a continuation packet, and a counter jump announced by the discontinuity indicator, once on a payload packet and once on a packet without payload.

@@ -5,14 +5,36 @@
  *
  * 只处理 PID 0x71 的视频数据，按 PID 进行 PES 拼包（Buffer Stitching），
  * 同时包含 PTS/DTS 的时间戳解析，以及 NALU 起始边界的查找。
+ *
+ * @param dropDamagedPes 为 true 时，根据 TS 包头的连续计数器（continuity counter）检测丢包：
+ *   缺少数据的 PES 不再返回，而是丢弃并计入 [droppedPesCount]；重复发送的 TS 包只拼接一次。
+ *   默认为 false，即不做检测，所有数据按到达顺序直接拼接。
  */
-class TsVideoExtractor {
+class TsVideoExtractor(private val dropDamagedPes: Boolean = false) {
 
     // 用于暂存碎片化的 PES 数据，按 PID 进行分类
     private val pidBuffer = mutableMapOf<Int, ByteArray>()
 
+    // 最近一个带有效载荷的 TS 包：连续计数器及其载荷
+    private class LastPacket(val counter: Int, val payload: ByteArray)
+
+    // 按 PID 记录最近一个 TS 包，仅在 dropDamagedPes 开启时维护
+    private val lastPackets = mutableMapOf<Int, LastPacket>()
+
+    // 当前缓存的 PES 已确认缺少数据的 PID
+    private val damagedPids = mutableSetOf<Int>()
+
+    /**
+     * 因数据缺失而被丢弃的 PES 数量；dropDamagedPes 关闭时始终为 0
+     */
+    var droppedPesCount = 0
+        private set
+
     /**
      * 核心拆包逻辑：将 TS 包解析为完整的 PES 报文
+     *
+     * 返回 null 表示当前没有可提交的 PES。dropDamagedPes 开启时，也可能表示刚结束的 PES
+     * 因数据缺失被丢弃，此时 [droppedPesCount] 加一。
      */
     fun parseTsToPes(
         tsPacket: ByteArray,
@@ -20,7 +42,14 @@
     ): PesPacket? {
 
         // 忽略没有有效载荷的 TS 包
-        if (!header.hasPayload) return null
+        if (!header.hasPayload) {
+            // Such a packet does not advance the counter, but it may announce a counter jump. The
+            // next payload packet then has nothing to be compared with.
+            if (dropDamagedPes && isDiscontinuitySignalled(tsPacket, header)) {
+                lastPackets.remove(header.pid)
+            }
+            return null
+        }
 
         val pid = header.pid
 
@@ -30,6 +59,9 @@
 
         // 提取 TS Payload 区域（跳过 4 字节 Header 和自适应字段）
         val payload = getPayload(tsPacket, header)
+
+        // 必须在处理 PUSI 之前检查：起始包之前的丢包属于已缓存的 PES，而不是新的 PES
+        if (dropDamagedPes && !trackContinuity(tsPacket, header, payload)) return null
 
         if (header.pusi) {
             // 当前包包含新的 PES 包的起始。
@@ -37,7 +69,11 @@
             val completePesData = pidBuffer[pid]
             // A buffered PES is only emitted when the next PUSI packet for the PID arrives, so the
             // last PES in a stream stays in the buffer.
-            val prevPes = completePesData?.let { parsePes(it) }
+            // A PES marked as damaged is counted and dropped instead. Marks are only set while
+            // dropDamagedPes is on.
+            val damaged = damagedPids.remove(pid)
+            if (damaged) droppedPesCount++
+            val prevPes = if (damaged) null else completePesData?.let { parsePes(it) }
 
             // 最后，缓存当前包的视频数据
             pidBuffer[pid] = payload
@@ -47,6 +83,8 @@
         } else {
             // 当前 TS 包属于同 PID 之前 PES 帧的延续部分。
             // 不重复提交，直接拼接到现有缓存末尾。
+            // 如果还没有缓存，说明该 PES 的起始包从未收到，它不可能是完整的。
+            if (dropDamagedPes && pid !in pidBuffer) damagedPids.add(pid)
             pidBuffer[pid] = (pidBuffer[pid] ?: byteArrayOf()) + payload
         }
 
@@ -141,6 +179,37 @@
     }
 
     /**
+     * 将当前 TS 包的连续计数器与同 PID 的上一个包比较，发现丢包时标记该 PID。
+     *
+     * 返回 false 表示当前包是重复发送的，其载荷已经拼接过，应当忽略。
+     */
+    private fun trackContinuity(packet: ByteArray, header: TsHeader, payload: ByteArray): Boolean {
+        val counter = packet[3].toInt() and COUNTER_MASK
+        // 第一个包没有可比较的对象
+        val last = lastPackets.put(header.pid, LastPacket(counter, payload)) ?: return true
+
+        // The counter alone is not enough: after a loss of exactly 15 packets it has the same
+        // value again, but the payload differs.
+        if (counter == last.counter && payload.contentEquals(last.payload)) return false
+
+        val expected = (last.counter + 1) and COUNTER_MASK
+        if (counter != expected && !isDiscontinuitySignalled(packet, header)) {
+            damagedPids.add(header.pid)
+        }
+        return true
+    }
+
+    /**
+     * 自适应字段是否声明了不连续（discontinuity_indicator），此时计数器跳变不算丢包
+     */
+    private fun isDiscontinuitySignalled(packet: ByteArray, header: TsHeader): Boolean {
+        if (!header.hasAdaptationField || packet.size <= 5) return false
+        // An adaptation field of length 0 has no flags byte.
+        if (packet[4].toInt() == 0) return false
+        return (packet[5].toInt() and DISCONTINUITY_FLAG) != 0
+    }
+
+    /**
      * 将 90kHz 时间戳转换为毫秒 (ms) 单位。
      */
     fun ptsToMs(pts: Long): Long {
@@ -166,5 +235,11 @@
     companion object {
         // 时间戳截取掩码（低 33 位）
         const val PTS_MASK = 0x1FFFFFFFFL
+
+        // 连续计数器掩码（TS 包头第 4 字节的低 4 位）
+        private const val COUNTER_MASK = 0x0F
+
+        // 自适应字段标志字节中的 discontinuity_indicator（最高位）
+        private const val DISCONTINUITY_FLAG = 0x80
     }
 }
